The fault status reply is polled repeatedly, and every reply rebuilds the whole fault table even when nothing has changed. Each reply allocates a new Boolean for all seven Record cells and all seven Active cells. It also notifies the table of fourteen cell changes, so the JTable repaints on every poll. The clear reply behaves the same way.

A reply that matches what is already shown should cost no allocations and no notifications. Listeners should hear only about cells whose value actually flips, and every table showing a fault model must still be told.

The status branch of setValueAt(XMLTag) handles location 21332, and it is the part of this model that runs most often. For each of the SizeRow rows it reads one data word and stores a freshly allocated new Boolean(false) or new Boolean(true) in the Record column. It then calls fireTableCellUpdated for that cell whatever the old value was. After that it maps the code at ActvPos through faultRow and walks the Active column the same way: a new Boolean per row and an unconditional fire per row. The clear reply (17228) does the same to the Clear column, and the editing path allocates and fires for the single Clear cell it sets.

Fault status normally stays constant between polls. Take a reply whose seven flags are all zero and whose code is 1. Code 1 maps to -1 through faultRow, so no row is active. Today that reply allocates fourteen Boolean objects and raises fourteen table events. Each event makes the JTable repaint a cell that shows exactly what it showed before. The next identical reply repeats all of that. None of the work is needed, and all of it happens on the Swing side of the program.

The fix is to compare before writing. I want one small private helper that takes a row, a column and a boolean. It returns at once when the stored cell is already a Boolean with that value. Otherwise it stores the canonical Boolean.TRUE or Boolean.FALSE and fires a single cell update. All four writers in the file then go through it: the Record loop, the Active loop, the Clear reset and the Clear edit. This removes both the allocations and the redundant events, and the table still hears about every real flip at cell granularity.

I considered replacing the per-cell events with one row-range event per reply. That would still repaint every cell on every poll. It also relies on a notification call this class does not use today. Skipping cells that did not change is what actually cuts the work, and it keeps the one notification call the file already makes.

Change detection has a catch in this class. The constructor does data = cellData, and cellData is a static array. Every ModelFaultStatusVer2 therefore shares one table of cells, and the program builds two of them, one for the fault pane and one for the manufacture pane. If both models receive the same reply, the first one writes the new value and fires. The second then finds the value already stored, decides nothing changed and stays silent, so its JTable is never told. The unconditional fire hides this today. Once I compare, it becomes a real bug.

So the constructor has to give each instance its own rows. I build a new outer array of SizeRow rows and clone each row of cellData into it. The cells are immutable Booleans and strings, so a shallow clone per row is enough. The static template is never written again. This probably assumes that data in ModelView is typed as an Object two-dimensional array, which the existing assignment from cellData suggests, but that still has to be checked.

A side effect is that a Clear tick made in one pane no longer silently appears in the other pane's data without an event. The tick is still sent as the same 17996 clear request. The reply should reset the Clear column in each model that receives it.

In the same spirit, the template entries become Boolean.FALSE instead of twenty-one separate new Boolean(false) objects. The template is then made of the same canonical instances the helper stores. The helper compares with booleanValue, not identity, so this is for consistency and does not affect correctness.

Tracing the Active column makes the gain clear. Suppose a reply carries code 0. That maps to TrejRow, which is 2, so row 2's Active cell becomes true and the other six stay false. A later reply carries code 4, which maps to TcswRow, 1. Today the second reply fires seven Active events. With the helper it fires exactly two: row 1 going from false to true and row 2 going from true to false. A repeat of the second reply fires none.

A code outside 0 to 7 stays unmapped and lies outside 0 to 6, so no row is marked. The helper sees the same comparison results as the old if/else, so that behaviour carries over untouched. The comment above the Active loop says every Active cell is rewritten. That stops being true, so it should say each Active cell is checked and only flipped cells are written and reported. The previous active row is still cleared by the same reply.

Several things stay the same. The return value is still true whenever the status or clear branch runs, and every error message and its text is unchanged. The clear request sent from setValueAt(Object) still carries dv with one 1 at the edited row and -1 elsewhere. Only the way the Clear cell is marked true changes. If the cell is already true from an earlier unanswered edit, no second event is fired, which is harmless because nothing changed on screen. isCellEditable and the tag registration are untouched.

A test should pin several cases. Two identical status replies in a row must produce events for the first one only, where it differs from the initial all-false table. Switching codes 0 to 4 must produce exactly the two Active events for rows 1 and 2. A clear reply with no Clear cell set must produce no events. Two model instances fed the same reply must each notify their own listener. Each cell must still read the same Boolean value as before after any sequence of replies.

@@ -15,19 +15,19 @@
   };
   private static final Object cellData[][] = {
     { "Pm   - Power Loop regulation fault?",
-      new Boolean(false), new Boolean(false), new Boolean(false) },
+      Boolean.FALSE, Boolean.FALSE, Boolean.FALSE },
     { "Tcsw - Cold Stage wide range temperature out of operating range fault?",
-      new Boolean(false), new Boolean(false), new Boolean(false) },
+      Boolean.FALSE, Boolean.FALSE, Boolean.FALSE },
     { "Trej - Cooler Rejection temperature exceeds operating range fault?",
-      new Boolean(false), new Boolean(false), new Boolean(false) },
+      Boolean.FALSE, Boolean.FALSE, Boolean.FALSE },
     { "Tcsn - Temperature Loop regulation fault?",
-      new Boolean(false), new Boolean(false), new Boolean(false) },
+      Boolean.FALSE, Boolean.FALSE, Boolean.FALSE },
     { "Ilna - LNA current exceeds operating range fault?",
-      new Boolean(false), new Boolean(false), new Boolean(false) },
+      Boolean.FALSE, Boolean.FALSE, Boolean.FALSE },
     { "Vin  - Input Voltage exceeds operating range fault?",
-      new Boolean(false), new Boolean(false), new Boolean(false) },
+      Boolean.FALSE, Boolean.FALSE, Boolean.FALSE },
     { "Duty - Duty Cycle exceeds operating range fault?",
-      new Boolean(false), new Boolean(false), new Boolean(false) }
+      Boolean.FALSE, Boolean.FALSE, Boolean.FALSE }
   };
   /**
    * Loops address row PmRow+i for i below SizeRow, so the flag positions in the status data must
@@ -66,10 +66,25 @@
   public ModelFaultStatusVer2() {
     super();
     columnNames = colNames;
-    data = cellData;
+    // Each instance gets its own rows so that change detection in setFlag sees this model's
+    // cells only; the static template is never written.
+    data = new Object[SizeRow][];
+    for ( int i = 0 ; i < SizeRow ; i++ ) data[i] = (Object[]) cellData[i].clone();
     // Only the fault status tag is registered; the Active column is set from that reply alone.
     tagUpdate.add(ModelInterface.FaultGetStatusTag);
     Application.debugInfo.record("Model Fault Status Constructed");
+    return;
+  }
+
+  /**
+   * Stores a flag and notifies listeners only when the stored value differs, so a reply that
+   * matches the table allocates nothing and causes no repaint.
+   */
+  private void setFlag( int row, int col, boolean value ) {
+    Object old = data[row][col];
+    if ( old instanceof Boolean && ((Boolean) old).booleanValue() == value ) return;
+    data[row][col] = value ? Boolean.TRUE : Boolean.FALSE;
+    fireTableCellUpdated(row,col);
     return;
   }
 
@@ -83,8 +98,7 @@
             // fault status cleared
             for ( int i = 0 ; i < SizeRow ; i++ ) {
               // Only the Clear column is reset; Record and Active wait for the next status reply.
-              data[PmRow+i][ClearCol] = new Boolean(false);
-              fireTableCellUpdated(PmRow+i,ClearCol);
+              setFlag(PmRow+i,ClearCol,false);
             }
             status = true;
             break;
@@ -94,25 +108,17 @@
                 // recorded fault flags, one per row, followed by the active fault code
                 for ( int i = 0 ; i < SizeRow ; i++ ) {
                   // Any nonzero flag counts as recorded.
-                  if ( tag.get(XMLTag.DataValue,i) == 0 )
-                    data[PmRow+i][RecordCol] = new Boolean(false);
-                  else 
-                    data[PmRow+i][RecordCol] = new Boolean(true);
-                  fireTableCellUpdated(PmRow+i,RecordCol);
+                  setFlag(PmRow+i,RecordCol,tag.get(XMLTag.DataValue,i) != 0);
                 }
                 int type = tag.get(XMLTag.DataValue,ActvPos);
                 // Example: code 0 maps to TrejRow (2) and code 1 to -1, which marks no row; a code
                 // below 0 or above 7 is left unmapped and, lying outside 0 to 6, also marks no
                 // row.
                 if ( type >= 0 && type < SizeFault ) type = faultRow[type];
-                // Every Active cell is rewritten, so the previous active row is cleared by the
-                // same reply.
+                // Every Active cell is checked and only flipped cells are written and reported,
+                // so the previous active row is still cleared by the same reply.
                 for ( int i = 0; i < SizeRow; i++ ) {
-                  if ( type == i )
-                    data[PmRow+i][ActiveCol] = new Boolean(true);
-                  else
-                    data[PmRow+i][ActiveCol] = new Boolean(false);
-                  fireTableCellUpdated(PmRow+i,ActiveCol);
+                  setFlag(PmRow+i,ActiveCol,type == i);
                 }
                 status = true;
                 break;
@@ -156,8 +162,7 @@
       // {-1,-1,-1,-1,-1,-1,1}.
       short dv[] = {-1, -1, -1, -1, -1, -1, -1};
       // The cell stays true until the clear reply sets the whole column back to false.
-      data[row][ClearCol] = new Boolean(true);
-      fireTableCellUpdated(row,ClearCol);
+      setFlag(row,ClearCol,true);
       dv[row-PmRow] = 1;
       tagFifo.add(
         new XMLTag(
